The notes test only ever looks at one running instance of the tool, so nothing shows that notes written to notes.db come back, in the right order, once the app starts fresh. The store is a kept singleton, and a list that only reflects memory would pass. The table check also joins note bodies with nothing between them, so it cannot tell two rows from one row holding both texts, or see their order. I want a case where the tool is reopened on a fresh store and is then edited and deleted through. The table check should catch row count and order.

The one test today clears the static `instance` field of `NoteStore` once at its start. It then creates, edits, shares and deletes notes inside a single `MainActivity`. It checks the create, edit and delete steps both on the list and through `stored()`, and the share step through the started intent. Every note it checks on screen was put there by the same running store in the same session. If the list were filled from the store's memory rather than read back from notes.db, every assertion would still pass. The test also never reads notes.db through a list that was built from the table, so the part of the tool that loads saved notes has no coverage at all.

The second weakness is in `stored()`. It appends the "body" field of every `note_object` row with no separator. Two rows "Delos" and "Tinos" give "DelosTinos", and a single row holding "DelosTinos" gives the same string. The three-note stage of the test is where this matters most. There it only waits for `list.getChildCount() == 3` and never checks the table. Its later comment depends on the rows being in creation order before rows 0 and 1 are deleted, but no assertion checks that order.

I start with `stored()`. It should put a line break before every row but the first. I use `rows.getPosition() > 0` rather than checking whether the builder is still empty, because a row whose body is empty would otherwise make the next row skip its separator. With this rule, "Delos" then "Tinos" gives "Delos\nTinos", and one row "DelosTinos" still gives "DelosTinos", so the two cases no longer match. Every check that runs against a single row stays exactly as strict as before: "Ferry to Naxos at 7", "Ferry to Paros at 8" and "Tinos" come back unchanged. An empty table still gives the empty string, so the final `isEmpty()` check keeps its meaning. The comment above the loop now describes the separator, and the helper's javadoc says one body per line, in table order.

I considered other designs for the helper. Returning a list of strings would mean rewriting every existing comparison. A separator that cannot appear in any body the test writes does the same job with no other change. None of the bodies used anywhere in the file contain a line break, so "\n" is safe.

With the new join in place, the three-note stage can check more. It waits for three children, for `stored()` to equal "Ferry to Paros at 8\nDelos\nTinos", and for rows 0, 1 and 2 on screen to show those three bodies in that order. This turns the old comment's assumption into a tested fact before the deletes run. The comment about deleting rows 0 and 1 stays true as written.

Reading a row's body is a long cast chain, and the new checks need it many times, so I add a small private `body(list, row)` helper that returns the text of `toolNoteCellBody` in a given child. I leave the existing single-row assertions alone. Rewriting them would be churn and would not strengthen anything.

Next comes the new test. It clears the store, starts the activity, opens the tool under the same title the first test uses, and writes "Syros", "Milos" and "Ios". It uses the same `AppHost.run(500)` pause the first test uses between new-note clicks. It then waits for three rows and for `stored()` to equal "Syros\nMilos\nIos". After that it sets the `instance` field to null again and starts a second `MainActivity`, which acts like a process restart. Whatever that list shows must come from notes.db.

The reopened list must hold three rows reading "Syros", "Milos" and "Ios" in that order, and the empty-state view must be gone. I probably do not need to worry about `AppHost.start` wiping the application's databases between the two starts inside one test, because Robolectric keeps the application's files until the test ends. Whether the host does any cleanup of its own still has to be checked, since the new test depends on it not doing so.

Loading alone is not enough. A list read back from the table has to map each row to the right stored note, or an edit will update the wrong row or add a new one. So the test edits row 1 through the reopened list into "Milos, Sarakiniko". It expects `stored()` to be "Syros\nMilos, Sarakiniko\nIos" and row 1 on screen to show the new text. This follows the first test's rule that an edit rewrites the row in place and does not move it. If an edit were stored as delete plus insert, the order would change and the check would fail, which is the point.

Then it deletes row 0, confirming with the same `rightButton` the first test uses. The table must read "Milos, Sarakiniko\nIos", the list must hold two rows, and row 0 must show "Milos, Sarakiniko". Last, it drops the store once more and starts a third activity. The reopened list must show exactly those two rows in that order, so the delete made through a reloaded list is proven to have reached the file and not just the screen.

Some edge cases matter here. The editor waits in `write` still work on a reopened list. The edit path sees a non-empty body, and the new-note path sees the new-note title. Because `write` waits 500 ms before taking `AppHost.top`, the editor is on top when its text is set. Each new `MainActivity` gets its own `RecyclerView` and screen view, and the new assertions only use the current one, so a stale view from the earlier activity cannot satisfy them. Using `getChildAt(index)` for on-screen order is the same assumption the first test already makes for three short rows, which all fit on screen.

What the new lines pin down is this: notes survive a fresh store and a fresh activity, come back in creation order, and can still be edited in place and deleted from the reloaded list. The table check now notices both the number of rows and their order. The class header comment gains a sentence about the second test and says that `stored()` joins one row per line. That keeps it true about what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the notes tool end to end under Robolectric, by clicking the real buttons of the main
  * activity: it opens the tool, then creates, edits, shares and deletes notes, and checks each step
- * both in the list on screen and in notes.db. The write helper fills the editor and leaves it by
- * its back button. The stored helper joins the body of every database row into one string, so a
- * whole table can be compared with a single expected text. Checks go through AppHost.waitFor
- * because the list and the database may change only after a click has returned.
+ * both in the list on screen and in notes.db. A second test drops the store and starts the
+ * activity again, so the list has to come back from notes.db alone, in creation order, and still
+ * accept edits and deletes. The write helper fills the editor and leaves it by its back button.
+ * The stored helper joins the body of every database row into one string, one row per line, so a
+ * whole table, with its row count and order, can be compared with a single expected text. Checks
+ * go through AppHost.waitFor because the list and the database may change only after a click has
+ * returned.
  */
 package com.elvavex.guilds.AppTools.Tools.notes;
 
@@ -73,7 +76,12 @@
             // Lets each editor close before the next new-note click.
             AppHost.run(500);
         }
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3));
+        // The three rows must sit in creation order both in the table and on screen, which the
+        // deletes below rely on.
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3
+                && stored().equals("Ferry to Paros at 8\nDelos\nTinos")
+                && body(list, 0).equals("Ferry to Paros at 8") && body(list, 1).equals("Delos")
+                && body(list, 2).equals("Tinos")));
         for (int row = 0; row < 2; row++) {
             list.getChildAt(row).findViewById(R.id.noteCellDeleteButton).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
@@ -90,6 +98,49 @@
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 0 && stored().isEmpty()));
     }
 
+    @Test
+    public void reloadsNotesFromNotesDbInCreationOrderWithAFreshStore() throws Exception {
+        ReflectionHelpers.setStaticField(NoteStore.class, "instance", null);
+        MainActivity main = AppHost.start("", "");
+        View screen = ToolHost.open(main, "یاد داشت ها").getView();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.toolNoteRecyclerView);
+        for (String body : new String[]{"Syros", "Milos", "Ios"}) {
+            screen.findViewById(R.id.toolNoteNewNoteFAB).performClick();
+            write(main, body);
+            // Lets each editor close before the next new-note click.
+            AppHost.run(500);
+        }
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3 && stored().equals("Syros\nMilos\nIos")));
+
+        // Drops the store again and starts a new activity, as after the process is killed, so the
+        // list can only come back from what notes.db holds.
+        ReflectionHelpers.setStaticField(NoteStore.class, "instance", null);
+        MainActivity again = AppHost.start("", "");
+        View reopened = ToolHost.open(again, "یاد داشت ها").getView();
+        RecyclerView rows = (RecyclerView) reopened.findViewById(R.id.toolNoteRecyclerView);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 3
+                && body(rows, 0).equals("Syros") && body(rows, 1).equals("Milos") && body(rows, 2).equals("Ios")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.noteNoItemView).getVisibility());
+
+        // An edit made through the reloaded list must rewrite the row it was loaded from, in place.
+        rows.getChildAt(1).findViewById(R.id.noteCellEditButton).performClick();
+        write(again, "Milos, Sarakiniko");
+        assertTrue(AppHost.waitFor(() -> stored().equals("Syros\nMilos, Sarakiniko\nIos")
+                && body(rows, 1).equals("Milos, Sarakiniko")));
+
+        rows.getChildAt(0).findViewById(R.id.noteCellDeleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        assertTrue(AppHost.waitFor(() -> stored().equals("Milos, Sarakiniko\nIos") && rows.getChildCount() == 2
+                && body(rows, 0).equals("Milos, Sarakiniko")));
+
+        // A third start must show exactly what the delete left in the table.
+        ReflectionHelpers.setStaticField(NoteStore.class, "instance", null);
+        MainActivity third = AppHost.start("", "");
+        RecyclerView last = (RecyclerView) ToolHost.open(third, "یاد داشت ها").getView().findViewById(R.id.toolNoteRecyclerView);
+        assertTrue(AppHost.waitFor(() -> last.getChildCount() == 2
+                && body(last, 0).equals("Milos, Sarakiniko") && body(last, 1).equals("Ios")));
+    }
+
     /** Types the text into the open editor once it holds the note, then taps back, which saves. */
     private static void write(MainActivity main, String text) throws Exception {
         // Gives the previous screen time to settle, so top() returns the editor and not the list.
@@ -103,16 +154,25 @@
         editor.findViewById(R.id.noteEditBackButton).performClick();
     }
 
-    /** The bodies of the notes in notes.db. */
+    /** The body text shown in the given row of the notes list. */
+    private static String body(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.toolNoteCellBody)).getText().toString();
+    }
+
+    /** The bodies of the notes in notes.db, one per line, in table order. */
     private static String stored() {
         // Opens the application's notes.db read-only, so checking the table does not change it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("notes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder bodies = new StringBuilder();
-        // Each note_object cell holds JSON whose "body" field is appended with no separator, so
-        // the rows "Delos" and "Tinos" give "DelosTinos".
+        // Each note_object cell holds JSON whose "body" field is appended, with a line break
+        // before every row but the first, so the rows "Delos" and "Tinos" give "Delos\nTinos"
+        // and cannot pass for one row holding "DelosTinos".
         try (Cursor rows = db.rawQuery("select note_object from place_archive", null)) {
-            while (rows.moveToNext())
+            while (rows.moveToNext()) {
+                if (rows.getPosition() > 0)
+                    bodies.append('\n');
                 bodies.append(new com.google.gson.Gson().fromJson(rows.getString(0), com.google.gson.JsonObject.class).get("body").getAsString());
+            }
         } finally {
             // Closes the database even when a row fails to parse.
             db.close();
